Feed ads in a channel's video list are spaced separately for each page. The spacing count from remote config is applied to one page's videos at a time, so the gap between ads is wrong wherever two pages meet, and a count larger than a page can hardly take effect. Ads should be spaced by the configured count over the whole feed, however it is cut into pages. Refreshing or reloading a page must count correctly again. An ad should never open the feed or close a page, and a failure while placing ads must still leave the page's videos intact.

When feed ads are enabled, extractItems hands data.getVideoList() to AppUtils.fillListWithInstances with VideoAd.class and the count from getAndroidAdNumPerItemsBrief. That call sees a single response's list, the ad class and a number, nothing else. It cannot know how many videos the user has already scrolled past, so whatever spacing it applies has to begin afresh with every page. The configured count therefore describes the gap inside a page but not across the join between two pages.

Take pages of ten videos and a count of four. The helper probably puts an ad after each fourth item, which gives ads after videos 4 and 8 on the first page. On the second page it starts over, so the next ads come after videos 14 and 18, and the reader sees six videos between the second ad and the third instead of four. With a count of twelve it is worse: no page of ten ever reaches twelve, so probably no ad appears at all, although remote config asks for one in twelve. The exact slot the helper uses still has to be checked, but the restart follows from its arguments alone.

What is missing is the number of videos that came before the page being unpacked. extractItems receives only the response, while requestPage receives the page number, so the loader has to connect the two. I record the page in requestPage and, when its data arrives, store that page's video count in a sorted map keyed by page. The position of the first video on a page is then the sum of the counts for all lower pages.

A single running counter would be shorter, but it goes wrong on a refresh or a retry: the loader would have to recognise a restart, and nothing here tells me whether numbering starts at zero or one. Multiplying the page number by pageSize has the same doubt about the first page, and it also assumes that every page comes back full. Counts per page need neither assumption. Asking for a page drops the stored counts for it and everything after it, so a refresh from the first page begins at zero, and a retry of a failed page keeps what the earlier pages contributed. Because only lower pages are summed, unpacking the same response twice gives the same positions.

The helper has no way to accept a starting offset, so the loader has to place the ads itself. I create them with VideoAd.class.newInstance(). The present call passes the class and no ready-made objects, so the helper probably does the same; that VideoAd is a Video with a public no-argument constructor is worth confirming, though the existing mixing already implies as much. The other callers of the helper, if there are any, keep their behaviour because I leave it alone.

An ad goes ahead of a video whose zero-based position in the feed is positive and divisible by the count. With pages of ten and a count of four, page one gets ads ahead of videos 5 and 9, page two ahead of 13 and 17, and page three opens with the ad due ahead of video 21. The gap is four everywhere. With a count of twelve, page one has no ad and page two has one after its second video, ahead of video 13. Placing the ad before the next video, not after the last one, means that neither a page nor the feed ends on an ad.

The present call also changes the response's own list in place, so an exception halfway could leave some ads in it. I build a separate list and return it only when it is complete; on failure the stack trace is still printed and the plain videos are returned. A count of zero or less now simply means no ads. A null video list is still returned as null, without trying to place ads in it.

Counts are stored even while ads are switched off, since the config could change between two pages and the position should still be right. The one assumption I lean on is that a response belongs to the page requested last. The paging base class probably allows one request at a time, but that has to be checked; if it does not, the harm is limited to ad positions. The query map stays as it is, and VideoLoader, which constructs this class from a channel id and a filter index, needs no change.

Tests should pin the two examples above across three pages, a short page followed by another, a refresh from the first page after several pages, and a repeated request for one page. They should also cover a count of zero, and check that the list held by the response contains no ads afterwards.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import app.analytics.AppUtils;
 import app.presenter.RetrofitPagedSource;
 import app.ui.FilterVideoSource;
 
@@ -19,10 +18,13 @@
 import com.evvotec.englisheveryday.entities.Video;
 import com.evvotec.englisheveryday.entities.VideoAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ChannelVideoLoader extends RetrofitPagedSource<Video, VideoResponse> implements FilterVideoSource {
     private String channel;
@@ -32,6 +34,13 @@
      * return null.
      */
     private List<FilterVideo> filterVideos;
+    /**
+     * Number of videos, without ads, that each loaded page brought. The pages before the current
+     * one tell where in the whole feed its first video stands.
+     */
+    private final SortedMap<Integer, Integer> videosPerPage = new TreeMap<>();
+    /** The page asked for last, which the next response is taken to belong to. */
+    private int requestedPage;
 
     public ChannelVideoLoader(String channel, int filterId) {
         super(ApiFactory.getApi());
@@ -44,17 +53,21 @@
         VideoResponse.VideoResponseData data = ((VideoResponse) response).getData();
         if (data!=null){
             this.filterVideos = data.getFilterVideos();
-            if(RemoteConfigManager.getInstance().isAndroidFeedAdEnabled()){
+            List<Video> videos = data.getVideoList();
+            if (videos != null) {
+                // Counted even with ads off, as the remote config may change between pages.
+                videosPerPage.put(requestedPage, videos.size());
+            }
+            if(videos != null && RemoteConfigManager.getInstance().isAndroidFeedAdEnabled()){
                 try {
-                    // Ad entries are inserted into the returned list, spaced by the count from
-                    // remote config. A failure here is only printed, and the list is still
-                    // returned.
-                    AppUtils.fillListWithInstances(data.getVideoList(), VideoAd.class, RemoteConfigManager.getInstance().getAndroidAdNumPerItemsBrief());
+                    // Ad entries go into a copy, spaced by the count from remote config. A failure
+                    // here is only printed, and the videos are returned without ads.
+                    return mixInAds(videos, RemoteConfigManager.getInstance().getAndroidAdNumPerItemsBrief());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return data.getVideoList();
+            return videos;
         }else{
             return Collections.emptyList();
         }
@@ -62,6 +75,9 @@
 
     @Override
     protected void requestPage(int page, int pageSize) {
+        requestedPage = page;
+        // Counts of this page and later ones are left over from an earlier pass through the feed.
+        videosPerPage.tailMap(page).clear();
         Map<String, String> data = new HashMap<>();
         // Page, size and filter id are sent only with a non-empty channel; otherwise the request
         // goes out with an empty map.
@@ -78,4 +94,28 @@
     public List<FilterVideo> getFilteredVideos() {
         return filterVideos;
     }
+
+    /**
+     * Returns a copy of the requested page's videos with an ad after every videosPerAd videos,
+     * counted from the start of the feed. The ad goes in ahead of the next video, so neither the
+     * feed starts nor a page ends with one. A count of zero or less means no ads.
+     */
+    private List<Video> mixInAds(List<Video> videos, long videosPerAd) throws InstantiationException, IllegalAccessException {
+        if (videosPerAd <= 0) {
+            return videos;
+        }
+        int position = 0;
+        for (int count : videosPerPage.headMap(requestedPage).values()) {
+            position += count;
+        }
+        List<Video> mixed = new ArrayList<>();
+        for (Video video : videos) {
+            if (position > 0 && position % videosPerAd == 0) {
+                mixed.add(VideoAd.class.newInstance());
+            }
+            mixed.add(video);
+            position++;
+        }
+        return mixed;
+    }
 }
